The name handler for the pass form picks its action from a bare integer, and the meaning of 0 to 5 lives only in a comment. Worse, any number outside that range quietly edits the first name. A wrong or mistyped kind therefore overwrites the first name and fires onInput instead of failing. Callers should be able to create each of the six handlers by a readable name. A kind outside 0 to 5 should be refused when the handler is built. Kinds 0 to 5 must keep working exactly as they do now.

Today the handler holds a `kind` and a `view`, and `invoke` switches on the kind. Cases 0, 1 and 2 call `showFirstNameError`, `showLastNameError` and `showSecondNameError`. Cases 3 and 4 call `setLastName` and `setSecondName`. Everything else goes to the `default` branch, which calls `setFirstName`. Kind 5 is the intended first-name setter, but it has no case of its own. It shares the default branch with every invalid value.

That default causes the problem. The constructor accepts any int, and no check anywhere says which values make sense. Build a handler with 7, or with -1 after an off-by-one, and nothing fails. The first time the user types, the typed string lands in `firstName` and `onInput` fires with that corrupted state. The bug shows up far from where it was made, and the symptom looks like ordinary data.

The numbers are also magic at the call site. The form callback builds handlers with `new PassPersonInputHandler(passPersonInputInfoView, 0)`, then 1 and 2, and registers them under the "name", "lastname" and "middlename" error keys. A reader has to open this class and count switch cases to check that 2 really means the second-name error field and not a setter.

My plan has three parts. First, six public int constants, one per action, numbered 0 to 5 in the current order. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below the first constant or above the last. Third, six static factory methods that each call the constructor with the matching constant. In `invoke`, the cases use the constants, kind 5 gets an explicit case, and the `default` branch throws `IllegalStateException`.

I considered an enum in place of the int. That would change the type of the public `kind` field and the constructor signature, and the existing call sites pass plain ints. The int constructor has to stay, and an enum alongside it would just be a second name for the same thing. Constants keep the current numbering and the current signature. They are also compile-time constants, so they work as Java `case` labels. I also considered making the switch default fall back to first name as before, with validation only in the constructor. But `kind` is final and is set only in the constructor, so the default can no longer be reached through normal construction. Throwing there documents that and fails loudly if the invariant is ever broken. Keeping a silent first-name fallback would hide the same class of bug again.

Take the handler with kind 7 and the argument "abc". Under the present lines, construction succeeds and `invoke("abc")` goes to `default`. That sets `inputState.firstName = "abc"`, calls `view.getOnInput().invoke(view.getInput())` and returns `Unit.INSTANCE`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown PassPersonInputHandler kind: 7", and no handler exists to be invoked. Kind -1 behaves the same way: today it edits the first name, afterwards it fails at construction.

Now take kind 5 with "abc". Today this reaches `default` and sets the first name. Afterwards it hits `case KIND_SET_FIRST_NAME` and calls `setFirstName` with the same arguments, so the stored state, the `onInput` call and the return value are unchanged. Kind 0 with "abc" still calls `view.getFirstNameView().showError("abc")` and leaves the input state alone. The form callback's 0, 1 and 2 stay inside the range, so those three lines compile and behave as before.

The null handling is untouched. Each private method still starts with `Intrinsics.checkNotNullParameter`, under the parameter names "it" for the setters and "message" for the error paths. A null argument still fails that check before the view is touched, as the header comment says. The `(String) obj` casts also stay as they are. The range check only looks at `kind` and never touches the view, so a null view is still accepted at construction time, exactly as today.

Two comments become false and need rewriting. The class header says kind 3, kind 4 "and any other value" write the string. It should now say kinds 3 to 5 do, and that other kinds are refused when the handler is built. The comment in `setFirstName` calls that method the fallback for unknown kinds, editing the first name for anything outside 0 to 4. That is no longer true; the method now serves kind 5 only. The comment above the old `default` also described kind 5 or any other value landing there, so it moves to describe the new throwing branch.

The factories are named after what they do: `firstNameError`, `lastNameError`, `secondNameError`, `setLastName`, `setSecondName`, `setFirstName`. The three setter factories share names with the private instance helpers, but the parameter lists differ: the factory takes only the view, the helper takes a view and a string. Java resolves these as overloads, so there is no clash. I keep the order and numbering of the constants identical to the current case order. Nothing outside the class should have to change. The form callback could later switch to the factories, but it compiles as it is.

A test should check that constructing with each of 0 to 5 succeeds, and that -1 and 6 throw `IllegalArgumentException`. Each factory should produce a handler whose `kind` equals its constant. It should also check the dispatch: kind 5 sets `firstName` and fires `onInput` once with the updated input, and kinds 0 to 2 call `showError` on the right field view without calling `onInput`.

@@ -1,9 +1,10 @@
 /*
  * Kotlin Function1 callback bound to a PassPersonInputInfoView, with kind choosing one of six
  * actions on a String argument. Kinds 0 to 2 show the argument as an error on the first-, last- or
- * second-name field. Kind 3, kind 4 and any other value write the string into the view's name
- * input state, then pass that state to the view's onInput callback. A null argument fails the
- * non-null check before the view is touched.
+ * second-name field. Kinds 3 to 5 write the string into the last, second or first name of the
+ * view's name input state, then pass that state to the view's onInput callback. Any other kind is
+ * refused when the handler is built. A null argument fails the non-null check before the view is
+ * touched.
  */
 package pass.ui;
 
@@ -16,12 +17,52 @@
 import ru.selratra.sdk.uikit.view.KeyInputColumnView;
 
 public final class PassPersonInputHandler implements Function1 {
+    // Shows the argument as an error on the first-name field.
+    public static final int KIND_FIRST_NAME_ERROR = 0;
+    // Shows the argument as an error on the last-name field.
+    public static final int KIND_LAST_NAME_ERROR = 1;
+    // Shows the argument as an error on the second-name field.
+    public static final int KIND_SECOND_NAME_ERROR = 2;
+    // Writes the argument into the last name, then notifies onInput.
+    public static final int KIND_SET_LAST_NAME = 3;
+    // Writes the argument into the second name, then notifies onInput.
+    public static final int KIND_SET_SECOND_NAME = 4;
+    // Writes the argument into the first name, then notifies onInput.
+    public static final int KIND_SET_FIRST_NAME = 5;
+
     public final int kind;
     public final PassPersonInputInfoView view;
 
     public PassPersonInputHandler(PassPersonInputInfoView view, int kind) {
+        if (kind < KIND_FIRST_NAME_ERROR || kind > KIND_SET_FIRST_NAME) {
+            throw new IllegalArgumentException("Unknown PassPersonInputHandler kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
+    }
+
+    public static PassPersonInputHandler firstNameError(PassPersonInputInfoView view) {
+        return new PassPersonInputHandler(view, KIND_FIRST_NAME_ERROR);
+    }
+
+    public static PassPersonInputHandler lastNameError(PassPersonInputInfoView view) {
+        return new PassPersonInputHandler(view, KIND_LAST_NAME_ERROR);
+    }
+
+    public static PassPersonInputHandler secondNameError(PassPersonInputInfoView view) {
+        return new PassPersonInputHandler(view, KIND_SECOND_NAME_ERROR);
+    }
+
+    public static PassPersonInputHandler setLastName(PassPersonInputInfoView view) {
+        return new PassPersonInputHandler(view, KIND_SET_LAST_NAME);
+    }
+
+    public static PassPersonInputHandler setSecondName(PassPersonInputInfoView view) {
+        return new PassPersonInputHandler(view, KIND_SET_SECOND_NAME);
+    }
+
+    public static PassPersonInputHandler setFirstName(PassPersonInputInfoView view) {
+        return new PassPersonInputHandler(view, KIND_SET_FIRST_NAME);
     }
 
     private final Unit setLastName(PassPersonInputInfoView view, String str) {
@@ -48,8 +89,8 @@
     private final Unit setFirstName(PassPersonInputInfoView view, String str) {
         PassPersonInputInfoView.Companion defaultValue = PassPersonInputInfoView.Companion;
         Intrinsics.checkNotNullParameter(str, "it");
-        // This is also the fallback for unknown kinds, so any kind outside 0 to 4 edits the first
-        // name.
+        // Serves kind 5 only; unknown kinds are refused by the constructor instead of editing the
+        // first name.
         PersonNameInput inputState = view.getInput();
         inputState.firstName = str;
         view.getOnInput().invoke(view.getInput());
@@ -84,19 +125,22 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_NAME_ERROR:
                 return showFirstNameError(this.view, (String) obj);
-            case 1:
+            case KIND_LAST_NAME_ERROR:
                 return showLastNameError(this.view, (String) obj);
-            case 2:
+            case KIND_SECOND_NAME_ERROR:
                 return showSecondNameError(this.view, (String) obj);
-            case 3:
+            case KIND_SET_LAST_NAME:
                 return setLastName(this.view, (String) obj);
-            case 4:
+            case KIND_SET_SECOND_NAME:
                 return setSecondName(this.view, (String) obj);
-            // Kind 5, or any other value outside 0 to 4, lands here and sets the first name.
+            case KIND_SET_FIRST_NAME:
+                return setFirstName(this.view, (String) obj);
+            // The constructor refuses every other kind, so a handler built through it never
+            // lands here.
             default:
-                return setFirstName(this.view, (String) obj);
+                throw new IllegalStateException("Unknown PassPersonInputHandler kind: " + this.kind);
         }
     }
 }
